Every event dispatch in GroupMessagingListener, including the recurring heartbeat and each progress step of verify, bind and login, walks the live key set of a ConcurrentHashMap. That builds a new iterator over the map's hash table on every callback, even though listeners are added or removed far less often than events fire. Dispatch should be as cheap as walking a plain list. Registration may cost a little more instead. Duplicate and null handling, isActiveListener, and freedom from ConcurrentModificationException must stay as they are, and the class comment must state clearly when a change made during a dispatch takes effect.

Every one of the seven MessagingListener callbacks runs the same loop, for (MessagingListener l : listeners), where listeners is the key set view of listenersMap. Each pass asks the ConcurrentHashMap for a fresh key iterator, and that iterator then steps through the internal bin table, skipping empty slots and following chains. Callers fire these callbacks often. verifyUm, verifyOtp, bind and login are each dispatched at progress 0, again at progress 100 with a result, and again on error. heart is named for a recurring beat. So the per-event cost is paid many times, while the set it walks changes only when addListener or removeListener runs.

That imbalance is the cause. The structure is tuned for concurrent writers, but here writers are rare and already serialised by synchronized on addListener, removeListener and isActiveListener. Readers are frequent and take no lock. The cheaper arrangement is to do the work at registration time. Every change to the key set can publish a fresh array copy in a volatile field, and each dispatch reads that field once and walks the array. Walking an array needs no iterator object and no table scan, and the volatile read is the only synchronisation a dispatch pays.

I keep listenersMap and the listeners view rather than replacing them with a CopyOnWriteArrayList. The map gives the behaviour that is documented and relied on: an equal listener added twice keeps a single entry, a null listener makes put throw, and isActiveListener answers through containsKey. A copy-on-write list would need its own duplicate check and would change how null is handled. The map remains the source of truth, and the array is only a read-optimised copy of its keys. The live listeners view still has a use, because the copy is rebuilt from it with toArray.

The rebuild happens only when the key set really changes. ConcurrentHashMap.put returns the previous value, and the value stored is always this, which is never null. So a null return means the listener is new, and the copy is refreshed only then. Adding an equal listener a second time returns this, so nothing is rebuilt and the array keeps one entry for it. In the same way, remove returns the old value or null, and the copy is rebuilt only when something was actually removed. Both rebuilds run inside the synchronized methods. As a result the map and the array are always updated together under the object's lock, and two writers cannot publish copies out of order.

For the empty case I add a shared zero-length constant, NO_LISTENERS. It is the initial value of the volatile field, so a dispatch before any registration walks an empty array. It is also the argument to toArray. When the set is empty, toArray returns the array passed in, so removing the last listener puts the shared constant back rather than allocating a new empty array.

Null behaviour stays as it is. addListener(null) makes put throw NullPointerException before the copy is touched, so the array is never corrupted. removeListener(null) reaches ConcurrentHashMap.remove, which throws just as it does now. isActiveListener is untouched.

The one visible difference is how a change made during a dispatch is seen. Today the weakly consistent iterator may or may not reflect an add or removal made mid-loop, which is exactly what the class comment promises. With the array copy, a dispatch already under way never sees such a change. It finishes over the copy it read at the start, and the change applies from the next callback on. That is one of the outcomes the current wording already allows, so no correct caller can depend on the other. I still rewrite the class comment so it states the new rule exactly, and I extend the comment in addListener to say that a repeated add does not rebuild the copy.

Take an example with listeners A and B registered, where A's verifyUm callback calls removeListener(B). Under the present loop, whether B still receives that verifyUm depends on where B sits in the table relative to A, and on whether the iterator has already passed it. Under the new code, the dispatch walks the array it read at the start, so B receives that verifyUm. The next dispatch reads the rebuilt copy and B is skipped. In a second example, addListener(A) is called twice and then bind is dispatched. Both the old and new code call A.bind once. The new code also skips the rebuild on the second add.

The comment in verifyUm about unspecified order and an exception stopping the loop remains true. The array is filled in the map's iteration order at rebuild time, which is still unspecified. A thrown exception still leaves the enhanced for loop, so the later listeners miss that event. The for-each over the field evaluates snapshot once before the loop, so even without an explicit local copy, a rebuild during the loop cannot swap the array out from under the current pass.

MessagingControllerImpl keeps working unchanged. It still calls addListener, removeListener and the dispatch methods with the same arguments, and it gets the same calls delivered.

A test should pin down several things. A listener added twice is called once per event. A listener removed before a dispatch is not called. A listener removed by another listener's callback is still called in that dispatch and not in the next one. A listener added from inside a callback is first called on the following dispatch. Adding null still throws. isActiveListener tracks add and remove exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Passes each MessagingListener callback on to the registered listeners in turn. Registrations are
- * the keys of a ConcurrentHashMap, and dispatch walks its live key set without locking. Because of
- * this, adds and removals made during a dispatch, from another thread or from inside a callback,
- * do not throw ConcurrentModificationException. A dispatch already under way may or may not see
- * such a change.
+ * the keys of a ConcurrentHashMap, and every add or removal that changes them also publishes a
+ * fresh array copy of the keys. Dispatch walks the array copy it reads at the start, without
+ * locking and without creating an iterator, so callbacks that arrive often stay cheap. Adds and
+ * removals made during a dispatch, from another thread or from inside a callback, do not throw
+ * ConcurrentModificationException, and a dispatch already under way does not see such a change;
+ * it takes effect from the next callback on.
  */
 package com.garnonia.mo.client.net;
 
@@ -31,14 +33,33 @@
      */
     private Set<MessagingListener> listeners = ((AbstractMap<MessagingListener, Object>) listenersMap).keySet();
 
+    private static final MessagingListener[] NO_LISTENERS = new MessagingListener[0];
+
+    /**
+     * Array copy of the keys that dispatch walks. It is replaced, never changed in place, and only
+     * while holding this object's lock, so a reader always gets a complete and consistent copy.
+     */
+    private volatile MessagingListener[] snapshot = NO_LISTENERS;
+
     public synchronized void addListener(MessagingListener listener) {
         // Adding an equal listener again keeps a single entry, so it is still called once per
-        // event.
-        listenersMap.put(listener, this);
+        // event, and the array copy is only rebuilt when the entry is new.
+        if (listenersMap.put(listener, this) == null) {
+            refreshSnapshot();
+        }
     }
 
     public synchronized void removeListener(MessagingListener listener) {
-        listenersMap.remove(listener);
+        if (listenersMap.remove(listener) != null) {
+            refreshSnapshot();
+        }
+    }
+
+    /**
+     * Called with this object's lock held after the key set has changed.
+     */
+    private void refreshSnapshot() {
+        snapshot = listeners.toArray(NO_LISTENERS);
     }
 
     public synchronized boolean isActiveListener(MessagingListener listener) {
@@ -47,44 +68,44 @@
 
     @Override
     public void verifyUm(MessagingException e, int progress, VerifyUmResult value) {
-        // Iteration order is unspecified, and an exception from one listener stops the loop, so
-        // the listeners after it miss that event.
-        for (MessagingListener l : listeners) {
+        // Iteration order is that of the array copy, which is unspecified, and an exception from
+        // one listener stops the loop, so the listeners after it miss that event.
+        for (MessagingListener l : snapshot) {
             l.verifyUm(e, progress, value);
         }
     }
 
     @Override
     public void bind(MessagingException e, int progress, BindResult value) {
-        for (MessagingListener l : listeners) {
+        for (MessagingListener l : snapshot) {
             l.bind(e, progress, value);
         }
     }
 
     @Override
     public void rebind(MessagingException e, int progress, BaseResult value) {
-        for (MessagingListener l : listeners) {
+        for (MessagingListener l : snapshot) {
             l.rebind(e, progress, value);
         }
     }
 
     @Override
     public void login(MessagingException e, int progress, LoginResult value) {
-        for (MessagingListener l : listeners) {
+        for (MessagingListener l : snapshot) {
             l.login(e, progress, value);
         }
     }
 
     @Override
     public void heart(MessagingException e, int progress, BaseResult value) {
-        for (MessagingListener l : listeners) {
+        for (MessagingListener l : snapshot) {
             l.heart(e, progress, value);
         }
     }
 
     @Override
     public void fetchPersonInfo(String uid, MessagingException e, int progress, PersonInfoResult value) {
-        for (MessagingListener l : listeners) {
+        for (MessagingListener l : snapshot) {
             l.fetchPersonInfo(uid, e, progress, value);
         }
     }
@@ -92,7 +113,7 @@
 
     @Override
     public void verifyOtp(MessagingException e, int progress, VerifyOTPResult value) {
-        for (MessagingListener l : listeners) {
+        for (MessagingListener l : snapshot) {
             l.verifyOtp(e, progress, value);
         }
     }
